The nine checkClock methods in Benchmark each carry their own full copy of the same wall-clock comparison: same readings, same branch order, same printing. Any correction to that logic has to be repeated nine times, and one missed copy would make checks that are meant to agree behave differently. The comparison should exist in one place, with every checkClock method relying on it and the comments matching. All nine methods must stay public and separately callable, take the same readings in the same order and print what they print today.

The clock checks are one algorithm written out many times. checkClockDrift, checkClockJitter, checkClockOffset, checkClockSkew, checkClockRate, checkClockSync, checkClockWindow and checkClockTick have bodies that match line for line: store System.currentTimeMillis() in start, test a fresh reading with less-than, test another fresh reading for equality, and print in whichever of the three branches applies. The comment on checkClockDrift says it is the same comparison as in checkClockStable, which makes nine.

The cause is plain copying, and the comments admit it: checkClockOffset is even described as another copy. Nothing in the eight repeated bodies depends on which method they sit in. There is no parameter, no differing threshold and no text that names the check. So the method names carry the only distinction, and the bodies can be shared without passing anything in.

It matters because the logic is slightly subtle. Each test calls the clock again instead of reusing an earlier value, and a maintainer who decides that a single second reading would be better has to notice and alter every copy. If one is missed, two checks that should agree would answer differently for the same clock movement, and nothing in the code would point to the odd one out.

I want one private method, compareClockReadings, that holds the comparison, with each checkClock method reduced to a call to it. The version under checkClockStable is the one to keep, because it is the copy with explanatory comments inside the body. Its statements can stay exactly where they are under the new method header, with checkClockStable itself becoming a short caller just above.

The tempting shortcut is to let the other eight call checkClockStable directly, which needs no new method at all. I reject it because checkClockStable is public and not final. A subclass that overrides it today changes only that one check; after such a shortcut the override would silently change the other eight as well. A private method cannot be overridden, so each public check stays independent in that respect.

I also consider making the shared method static, since it needs nothing from the instance. It would work, but all its callers are instance methods and nothing calls it without an object. Keeping it an instance method fits the group it serves and gives up nothing, so I leave out the static modifier.

Another thought is to simplify the branches themselves, because all three print the result of MessageBuilder.build with the same two arguments. Collapsing them to one print would drop the clock readings and the distinction the checks are written to make. That is a decision about what the checks are for, not about duplication, so the three branches stay and only the number of copies changes.

Take checkClockDrift with a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 is not less than 1000, so the first test fails; 1001 is not equal to 1000, so the second fails too; the else branch prints. With the shared method, checkClockDrift calls compareClockReadings, which stores 1000, takes the same two further readings and ends in the same else branch.

Now take checkClockSync with a start of 1000 and a second reading of 995, as when the system clock is set back between the reads. Today the first test is true, its branch prints, and no third reading happens. Through the shared method the result is the same: 995 is below the stored 1000, the first branch prints, and the equality test is never evaluated. The number of clock reads therefore still depends on the path.

A less obvious case is a step backwards after the second reading: start 1000, second 1000, third 999. Neither the less-than test nor the equality test holds, so the present bodies fall into else, even though the clock has gone back. That is arguably odd, but altering it would change which branch runs, so the shared method keeps it. The gain is that a later decision about it would need to be made only once.

Timing deserves a moment's thought, since the result depends on milliseconds. The start value is read inside compareClockReadings, not in the caller, so the extra call happens before the first reading and does not sit between any two of them. If I captured start in each public method and passed it along, the call would fall inside the measured interval, which is a small but needless difference. The only thing left to notice is one more stack frame.

The comments need care too. checkClockOffset can no longer be called another copy, so that sentence has to go. The notes on checkClockDrift, checkClockSkew and checkClockSync describe branches and reads that will no longer be in those methods, so I word them in terms of the shared comparison. The note on checkClockTick, that it does the same comparison as the other check methods, remains true as it stands. The full description of the three readings moves to compareClockReadings, and checkClockStable points there.

For callers nothing has to change. All nine methods keep their names, their public visibility, their void return and their empty parameter lists, and they still declare no exceptions. MessageBuilder.build is still called at the moment of printing with the same arguments, so whatever it returns or throws reaches the caller just as before. No import is needed, because the shared method uses only what the existing bodies use.

A test should capture standard output, call each of the nine methods in turn and check that each prints exactly one line, equal to what MessageBuilder.build returns for the same arguments. That would catch a check left without its call or one that prints twice. It cannot pin down which branch ran, because the readings come straight from the system clock and the three branches pass identical arguments. Covering the branches would need a replaceable clock, which goes beyond removing the repetition, so I leave it out.

@@ -68,10 +68,19 @@
     }
 
     /**
+     * Reports how the wall clock moved between readings, as every checkClock method in this class
+     * does; the readings and the branches are in compareClockReadings.
+     */
+    public void checkClockStable() {
+        compareClockReadings();
+    }
+
+    /**
      * Compares up to three wall-clock readings and prints one of three messages depending on how
-     * the clock moved.
-     */
-    public void checkClockStable() {
+     * the clock moved. The checkClock methods only call this one, so they always agree on the
+     * order of the reads and of the branches.
+     */
+    private void compareClockReadings() {
         long start = System.currentTimeMillis();
         // The second reading is lower than start only if system time was set backwards between the
         // reads, because currentTimeMillis follows the adjustable system clock.
@@ -93,18 +102,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockStable, so the branch chosen depends only
-     * on how the clock moves between the reads.
+     * Runs the shared comparison, so the branch chosen depends only on how the clock moves between
+     * the reads.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        compareClockReadings();
     }
 
     /**
@@ -125,14 +127,7 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        compareClockReadings();
     }
 
     /**
@@ -151,17 +146,10 @@
     }
 
     /**
-     * Another copy of the three-read clock comparison, with the same branch order and messages.
+     * Runs the shared comparison, with the same branch order and messages as the other checks.
      */
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        compareClockReadings();
     }
 
     public Date getExpiryDate() {
@@ -248,29 +236,15 @@
     }
 
     /**
-     * Reads the clock up to three times, and the equality branch uses a reading taken after the
-     * first comparison.
+     * Runs the shared comparison, which reads the clock up to three times and tests for equality
+     * on a reading taken after the first comparison.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        compareClockReadings();
     }
 
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        compareClockReadings();
     }
 
     public Date getCloseDate() {
@@ -278,18 +252,11 @@
     }
 
     /**
-     * Same comparison as checkClockStable; a backward step between the first two reads takes the
-     * first branch.
+     * Runs the shared comparison; a backward step between the first two reads takes its first
+     * branch.
      */
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        compareClockReadings();
     }
 
     /**
@@ -303,28 +270,14 @@
     }
 
     public void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        compareClockReadings();
     }
 
     /**
      * Same three-read clock comparison as the other check methods.
      */
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        compareClockReadings();
     }
 
     public void spinHold() {
